The batched IN helper can only update rows, and only by id. Code that deletes a large set of ids, or that must restrict an update further (for example to one playlist), has to hand-build the same placeholder batching and stay under SQLite's bound-variable limit itself. The helper also fails badly when the content values alone leave no room for an id: it either never finishes or dies with an unrelated array error. Batched deletes and an extra selection condition for both operations are wanted, and impossible inputs should be refused with a clear argument error.

Today updateInBatches walks the id array in slices, builds "idField IN (?,?,…)" with buildPlaceholders, binds the ids of the slice as strings and calls resolver.update once per slice. The slice size is MAX_SQLITE_VARIABLES minus values.size(), because every column in the ContentValues is also a bound variable in the generated UPDATE. That accounting is the valuable part of the helper, and it is exactly what anyone deleting many rows by id would need too, yet there is no delete counterpart and no way to add a condition beyond the id list.

The second gap is the selection itself. The where clause is only the IN list and the selection arguments are only the ids, so a caller that wants "these ids, but only in this playlist" cannot express it without copying the loop. Copying it invites the classic mistake of forgetting that extra arguments also eat into the per-statement limit.

There is also a real defect in the size arithmetic. maxVariables is computed inside the loop as 990 minus values.size(). If values holds exactly 990 columns, batchSize becomes Math.min(remaining, 0), which is 0, so inBatch is empty, the where clause is "idField IN ()", the update runs, offset grows by 0 and the loop never ends. With 995 columns Math.min(2, -5) is -5 and new String[-5] throws NegativeArraySizeException. Neither is a sensible report of "too many values for one statement". Such inputs are unlikely, but once selection arguments also count against the limit the reserved part becomes caller-controlled and the case deserves a deliberate answer.

I want to keep the one thing this class does here, which is SQL batching through a ContentResolver, and extend it rather than add a general query layer. So the plan is: a seven-argument updateInBatches that takes a selection and selectionArgs, a deleteInBatches with the same shape, and small private helpers that both share for the limit check, the where clause and the argument array. The existing five-argument updateInBatches stays with the same signature and simply delegates with a null selection, so any current caller keeps compiling and keeps getting the same statements.

For the where clause the ids come first, then the extra condition: "idField IN (?,…) AND (selection)". Wrapping the selection in parentheses matters, because a caller's "a=? OR b=?" would otherwise bind to the AND in the wrong way and widen the delete. Since the IN placeholders precede the selection's placeholders in the text, the argument array is the ids of the slice followed by a copy of selectionArgs, which I build with System.arraycopy. With a null or empty selection the clause is exactly the old "idField IN (" + buildPlaceholders(batchSize) + ")" and the array is exactly the old id strings, so the default path issues identical statements.

When selection is empty but selectionArgs is not, binding those arguments would give SQLite more values than placeholders and fail. I treat selectionArgs as ignored without a selection, by nulling it at the start of each public method, and I say so in the doc comment. The alternative of throwing felt harsher than the rest of this class, which tends to fall back quietly, and it would make null and "" selections behave differently for no gain.

The limit check moves into a private maxIdsPerBatch(reserved) that returns MAX_SQLITE_VARIABLES minus reserved and throws IllegalArgumentException when fewer than one id would fit, naming the reserved count and the limit. For update, reserved is values.size() plus the selection argument count; for delete it is only the selection argument count. Computing it once before the loop is fine because none of the inputs change between slices, which also tidies the old code that recomputed it every pass.

I considered clamping the batch size to at least one instead of throwing. That would just move the failure into SQLite, which rejects a statement with too many variables with a less helpful message, and it would hide the caller's mistake. Throwing before any statement runs also means no slice is half-applied.

The empty-array contract must hold: an empty ids array makes no call and returns 0. Because the new check could throw even with nothing to do, both public methods return 0 for an empty array before computing the limit. That keeps today's behaviour for empty input even with oversized values, and the only observable difference for callers is the new IllegalArgumentException where the old code looped forever or threw NegativeArraySizeException.

Checking the numbers against the existing comment: 2500 ids with 3 values and no selection still give a batch size of 990 − 3 = 987, so calls of 987, 987 and 526 ids, as before. With the same values plus the selection "playlist_id=?" and one argument, reserved is 4 and the slices are 986, 986 and 528, each statement carrying 986 or 528 id strings followed by the playlist id. A delete of 2500 ids without a selection reserves nothing and runs 990, 990 and 520. For the broken case, values with 990 columns and ids {1, 2} currently spin forever on "idField IN ()"; afterwards they raise IllegalArgumentException before any update.

Return values stay the sum of what the provider reports for each call, for both operations. deleteInBatches gets a single signature with the selection parameters; callers without a condition pass null, which keeps the surface small rather than adding another delegating overload.

Some comments become false and need mending. The class header says batched IN updates and that updateInBatches relies on buildPlaceholders; it now covers deletes, and both methods rely on it, through the shared clause builder. The comment on MAX_SQLITE_VARIABLES speaks of update statements only, and it now bounds deletes too. The note inside the old loop about values taking bound variables moves to where the reserved count is computed and mentions selection arguments as well.

A test should pin down that the five-argument update produces the same where strings and argument arrays as before for the 2500-id case, that an extra selection is parenthesised and its arguments follow the ids in every slice, that slice sizes shrink by the number of selection arguments, that a selection with OR is not widened, that selectionArgs without a selection are dropped, that an empty id array makes no provider call even with 990 values, and that 990 values with non-empty ids throw IllegalArgumentException without calling the provider.

Nothing else in the class depends on these methods, and buildPlaceholders itself is unchanged, so the proxy, dialog and parsing helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no fields except the default shared preferences used for proxy
- * settings. They cover SQL placeholder building and batched IN updates through a ContentResolver,
- * stream address tests and rewriting through a local or UDP proxy, dialog and toast display,
- * logcat capture and sending, and small parsing and formatting tasks. updateInBatches relies on
- * buildPlaceholders and applyUdpProxy relies on buildLocalProxyUri; the other helpers stand alone.
+ * settings. They cover SQL placeholder building and batched IN updates and deletes through a
+ * ContentResolver, stream address tests and rewriting through a local or UDP proxy, dialog and
+ * toast display, logcat capture and sending, and small parsing and formatting tasks.
+ * updateInBatches and deleteInBatches rely on buildPlaceholders and applyUdpProxy relies on
+ * buildLocalProxyUri; the other helpers stand alone.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -430,31 +431,114 @@
     /**
      * Updates rows whose id is in ids and returns the total count the provider reports. With 2500
      * ids and 3 values the batch size is 990 − 3 = 987, giving calls of 987, 987 and 526 ids. An
-     * empty array makes no call and returns 0.
+     * empty array makes no call and returns 0. Values that leave no room for even one id are
+     * refused with an IllegalArgumentException instead of issuing empty batches.
      */
     public static int updateInBatches(ContentResolver resolver, Uri contentUri, ContentValues values, String idField, long[] ids) {
+        return updateInBatches(resolver, contentUri, values, idField, ids, null, null);
+    }
+
+    /**
+     * Like the method above, but each batch is also restricted by selection, joined to the IN
+     * clause as "AND (selection)". Its selectionArgs are bound after the ids of each batch and count
+     * against the same limit, so 2500 ids, 3 values and 1 selection arg give 986, 986 and 528 ids.
+     * selectionArgs are ignored without a selection, and a null or empty selection gives exactly
+     * the statements of the method above.
+     */
+    public static int updateInBatches(ContentResolver resolver, Uri contentUri, ContentValues values, String idField, long[] ids,
+                                      String selection, String[] selectionArgs) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            selectionArgs = null;
+        }
+        // Each column in values and each selection argument also takes a bound variable, so they
+        // are subtracted from the per-statement limit.
+        int maxIds = maxIdsPerBatch(values.size() + argCount(selectionArgs));
         int updated = 0;
         int offset = 0;
         while (offset < ids.length) {
-            // Each column in values also takes a bound variable, so it is subtracted from the
-            // per-statement limit.
-            int maxVariables = MAX_SQLITE_VARIABLES - values.size();
-            int batchSize = Math.min(ids.length - offset, maxVariables);
-            String[] inBatch = new String[batchSize];
-            for (int i = 0; i < inBatch.length; i++) {
-                inBatch[i] = String.valueOf(ids[offset + i]);
-            }
-
-            String where = idField + " IN (" +
-                    buildPlaceholders(batchSize) + ")";
-
-            updated += resolver.update(contentUri, values, where, inBatch);
+            int batchSize = Math.min(ids.length - offset, maxIds);
+            String where = buildInSelection(idField, batchSize, selection);
+            String[] whereArgs = buildBatchArgs(ids, offset, batchSize, selectionArgs);
+
+            updated += resolver.update(contentUri, values, where, whereArgs);
 
             offset += batchSize;
         }
         return updated;
     }
 
-    // Upper bound of bound arguments per update statement
+    /**
+     * Deletes rows whose id is in ids, optionally restricted by selection as in updateInBatches,
+     * and returns the total count the provider reports. Without a selection nothing else takes a
+     * bound variable, so 2500 ids give calls of 990, 990 and 520 ids. An empty array makes no call
+     * and returns 0.
+     */
+    public static int deleteInBatches(ContentResolver resolver, Uri contentUri, String idField, long[] ids,
+                                      String selection, String[] selectionArgs) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            selectionArgs = null;
+        }
+        int maxIds = maxIdsPerBatch(argCount(selectionArgs));
+        int deleted = 0;
+        int offset = 0;
+        while (offset < ids.length) {
+            int batchSize = Math.min(ids.length - offset, maxIds);
+            String where = buildInSelection(idField, batchSize, selection);
+            String[] whereArgs = buildBatchArgs(ids, offset, batchSize, selectionArgs);
+
+            deleted += resolver.delete(contentUri, where, whereArgs);
+
+            offset += batchSize;
+        }
+        return deleted;
+    }
+
+    // Upper bound of bound arguments per update or delete statement
     private static final int MAX_SQLITE_VARIABLES = 990;
+
+    private static int argCount(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * How many ids fit in one statement when reserved other variables are bound too. A statement
+     * that cannot take even one id is refused instead of looping without progress.
+     */
+    private static int maxIdsPerBatch(int reserved) {
+        int maxIds = MAX_SQLITE_VARIABLES - reserved;
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("Too many bound variables besides ids: " + reserved
+                    + ", limit " + MAX_SQLITE_VARIABLES);
+        }
+        return maxIds;
+    }
+
+    private static String buildInSelection(String idField, int batchSize, String selection) {
+        String where = idField + " IN (" +
+                buildPlaceholders(batchSize) + ")";
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        // Parentheses keep an OR inside the caller's selection from widening the id restriction.
+        return where + " AND (" + selection + ")";
+    }
+
+    private static String[] buildBatchArgs(long[] ids, int offset, int batchSize, String[] selectionArgs) {
+        int extra = argCount(selectionArgs);
+        String[] args = new String[batchSize + extra];
+        for (int i = 0; i < batchSize; i++) {
+            args[i] = String.valueOf(ids[offset + i]);
+        }
+        // The IN placeholders come first in the clause, so the selection arguments follow the ids.
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, batchSize, extra);
+        }
+        return args;
+    }
 }
